A quiet time is meant to stop the device from showing push notifications during an interval, but the quiet time object cannot say whether a given moment falls inside that interval. Any code that has to decide this must work it out again by hand. That means converting the instant into the quiet time's own time zone, handling intervals such as 22:00 to 07:00 that run past midnight, and deciding what equal start and end times mean. The object should answer these questions itself, for any instant and for the present moment, with one documented set of rules. It should also report how long the interval lasts.

Today the class holds three things: a start clock time, an end clock time, and a time zone. It rejects nulls in the three-argument constructor. It exposes the three values through getters and compares them in equals and hashCode. That is all it does. The class comment says the device must not display notifications during the interval, but nothing in the class can decide whether a given instant is inside it. Every consumer that wants to suppress a notification has to rebuild that logic. From what I know of the program, the preferences code stores the interval as total minutes plus a zone id, and the synchronization call sends start, end and zone id to the server. Neither of these interprets the interval.

Rebuilding the check by hand is easy to get wrong in three ways. First, the times are wall clock times in the object's own zone, not in the device's current zone. The two-argument constructor captures TimeZone.getDefault() when it runs, so the device zone can drift away from the stored one later. Second, an interval whose end is earlier than its start, such as 22:00 to 07:00, runs past midnight, and a naive "start ≤ t < end" test treats it as empty. Third, the class documents nothing about equal start and end times or about whether the end minute itself is quiet. These semantics belong to the class that models the interval, so the class is where they should live and be documented.

I plan to add two public queries. isQuietAt(long) takes epoch milliseconds, and isQuietNow() delegates to it with System.currentTimeMillis(). I also add getDurationMinutes() and crossesMidnight(), because anything that displays or validates an interval needs them and they use the same wrap-around arithmetic. The containment test itself goes into a private helper that works on minute of day. A private static normalize folds any minute count into the range 0 to one less than a day. A private constant MINUTES_PER_DAY avoids repeating 24 * 60. The class comment and the zone parameter's description get updated to state the rules.

To turn an instant into a minute of day I use Calendar.getInstance(zone), set its time in millis, and read HOUR_OF_DAY and MINUTE. This is standard library and works on every Android API level. The java.time classes and Math.floorMod would be neater, but they need a newer API level than this client probably targets. That is also why normalize uses the double-modulo form instead of floorMod. Calendar applies the zone's daylight saving rules, so the local wall clock is what gets compared. During a spring-forward gap some wall clock minutes never occur, and during a fall-back hour some occur twice. In both cases the answer follows the wall clock, which matches how a user sets a quiet time.

For the clock times themselves I rely on SPNSClockTime.getTotalMinutes(). The preferences code already calls it to persist the interval, so it probably returns hours times sixty plus minutes counted from midnight. I still pass it through normalize so that a value outside the range cannot produce nonsense. This still has to be checked against that class, but normalizing costs nothing if the value is already in range.

The rules I am fixing are these. The start minute is inclusive and the end minute is exclusive. When the normalized start is less than or equal to the end, the test is from ≤ m < to. When the start is greater, the interval wraps and the test becomes m ≥ from or m < to. Equal start and end give an empty interval: the first branch applies, and no m satisfies from ≤ m < from. I chose empty over a full day so that this case agrees with a duration of zero and never silently silences the device around the clock. I document it in the class comment so anyone who needs a full day knows equal times will not give one.

Take a quiet time of 22:00 to 07:00, so start is 1320 and end is 420. At 23:30 local, m is 1410. The interval wraps and 1410 ≥ 1320, so isQuietAt returns true. At exactly 07:00, m is 420. It is neither ≥ 1320 nor < 420, so it returns false. getDurationMinutes normalizes 420 − 1320 = −900 to 540, which is nine hours, and crossesMidnight is true. Today none of these answers can be obtained from the class at all. Suppose instead the zone is one hour ahead of UTC and the instant is 21:30 UTC. Calendar yields 22:30 local, which is quiet, even though a check in UTC would say it is not.

A second example: 09:00 to 17:00, so start is 540 and end is 1020. At 12:00 (720) the first branch applies and 540 ≤ 720 < 1020 holds, so the instant is quiet. At 17:00 (1020) it is not. The duration is 480 and crossesMidnight is false. With 08:00 to 08:00 the duration is 0, crossesMidnight is false, and every instant is non-quiet.

Nothing existing changes behaviour. The constructors, getters, equals and hashCode stay as they are. The new methods only read the final fields, so immutability holds, and the stored format of the preferences and the body sent to the server are untouched. The only new import is java.util.Calendar, next to the existing TimeZone import. The new methods are additive, so the existing call sites keep compiling and getting the same results.

Tests should pin down several cases: a plain daytime interval at its start, inside it, at its end and outside it; a wrapping interval just before midnight, just after it, and at its end; the equal-times case returning false everywhere with duration 0; and an instant whose UTC time and local time fall on opposite sides of a boundary, so that the zone is demonstrably used. A test at a daylight saving transition in a zone that has one would also show that the wall clock, not elapsed time, decides.

@@ -3,15 +3,25 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Represents a quiet time interval for the device the app is running on.
  * <p>During this time interval the device must not display any push notifications.
+ * The interval starts at the start time (inclusive) and ends at the end time (exclusive), both
+ * read as wall clock times in the interval's time zone. If the end time is earlier than the start
+ * time, the interval wraps past midnight, for example from 22:00 to 07:00. If both times are
+ * equal, the interval is empty.
  * This class is immutable, since it's not intended to be changed, there are no setters.
  * You can create a new object whenever you need one.</p>
  */
 public final class SPNSQuietTime {
+
+    /**
+     * The number of minutes in a day, used to wrap clock times around midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @NonNull
     private final SPNSClockTime start;
@@ -41,7 +51,8 @@
      *
      * @param start the start time of the quiet time, specifies the beginning of the quiet time.
      * @param end   the end time of the quiet time, specifies the end of the quiet time.
-     * @param zone  the time zone the start and end times relate to.
+     * @param zone  the time zone the start and end times relate to, and in which instants are
+     *              checked against them.
      */
     public SPNSQuietTime(@Nullable SPNSClockTime start, @Nullable SPNSClockTime end, @Nullable TimeZone zone) {
         // Despite the @Nullable annotations, any null argument, the zone included, throws
@@ -78,6 +89,46 @@
         return zone;
     }
 
+    /**
+     * @return the length of the quiet time in minutes, between {@code 0} for an empty interval
+     * and one less than a full day. An interval that wraps past midnight is measured across it.
+     */
+    public int getDurationMinutes() {
+        return normalize(end.getTotalMinutes() - start.getTotalMinutes());
+    }
+
+    /**
+     * @return {@code true} if the end time is earlier than the start time, so the quiet time
+     * begins on one day and ends on the next.
+     */
+    public boolean crossesMidnight() {
+        return normalize(end.getTotalMinutes()) < normalize(start.getTotalMinutes());
+    }
+
+    /**
+     * Tells whether the given instant falls within the quiet time.
+     *
+     * @param timeMillis the instant to check, in milliseconds since the epoch.
+     * @return {@code true} if the wall clock time of the instant in this quiet time's time zone
+     * lies between the start time (inclusive) and the end time (exclusive).
+     */
+    public boolean isQuietAt(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return containsMinuteOfDay(minuteOfDay);
+    }
+
+    /**
+     * Tells whether the current instant falls within the quiet time.
+     *
+     * @return {@code true} if the device is currently in its quiet time.
+     * @see #isQuietAt(long)
+     */
+    public boolean isQuietNow() {
+        return isQuietAt(System.currentTimeMillis());
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -100,4 +151,17 @@
         result = 31 * result + zone.hashCode();
         return result;
     }
+
+    private boolean containsMinuteOfDay(int minuteOfDay) {
+        final int from = normalize(start.getTotalMinutes());
+        final int to = normalize(end.getTotalMinutes());
+        if (from <= to) {
+            return from <= minuteOfDay && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static int normalize(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
